In the store observation screen, tapping an employee whose row type does not allow rating does nothing at all. There is no message and no sign the tap registered, so the user can't tell whether the app is broken or the employee just can't be rated yet. A short on-screen notice should explain that this employee cannot be rated right now. Rateable rows should keep opening the rating sheet as they do today.

The item click listener on the employee list looks up the tapped row in chapterItemsEmp and checks its type. For "2" or "0" it builds an intent to RateEmployee with the row's emp_id, store_id and store_name and starts it. For any other type the if has no else branch. The comment above it says such a tap "does nothing", and that is exactly what the user experiences. A locked row looks like any other entry in the list, so the silence reads as a bug rather than a rule.

The fix belongs in that same listener, because only there is the decision made. I add an else branch that shows a short Toast saying the employee cannot be rated right now. I considered disabling the locked rows in the adapter so they can't be tapped at all. That would mean changing CustomAdapterEmployeeDetailsStatus, which other code probably shares, and a disabled row still explains nothing. A Toast needs only the platform's android.widget.Toast, so the one new import sits next to the other widget imports. I keep the wording neutral on purpose. The file does not say what the other type values mean, so the message should not claim a reason such as "already observed". I also leave out the employee's name and the observation date. The row holds them, but their getters are not used anywhere in this class, so I stay with what the listener already reads.

Both outcomes, by example. A row with type "0" taps through to RateEmployee with the same three extras under the present lines and under the new ones. A row with type "1" (or "3", or anything else not equal to "0" or "2") starts no activity today and shows nothing. With the change it still starts no activity, but a short Toast reading "This employee cannot be rated right now" appears.

Edge cases. The type comparison stays exactly as it is, so the set of rows that open the sheet does not change. A row whose type is null would fail on equals today and still would, so I am not changing behaviour there. Repeated taps on a locked row queue several short toasts. That is the platform's normal behaviour and acceptable for a notice this brief. The comment above the check now says "does nothing", which becomes false, so I rewrite it to say that other rows only show a notice. The class header still says rows open RateEmployee only when their type allows it, and that remains true.

For tests, the existing observation sheet test probably drives this screen through pickStore with a chosen number of employees. A case should tap a row whose type is outside "0" and "2" and assert two things: no RateEmployee intent is started, and the latest toast text is the new message. Another case should confirm a type "2" row still starts RateEmployee with the same extras and shows no toast.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -82,7 +83,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MenuName c = chapterItemsEmp.get(position);
                 // Only types "0" and "2" open the sheet; a tap on any other row, such as a locked
-                // one, does nothing.
+                // one, opens nothing and only shows a short notice so the tap is not silent.
                 if (c.getType().equals("2") || c.getType().equals("0")) {
                     Intent intent = new Intent(getApplicationContext(), RateEmployee.class);
                     // These extra names are the ones RateEmployee reads, as the tests'
@@ -91,6 +92,12 @@
                     intent.putExtra("store_id", c.getStore_id());
                     intent.putExtra("store_name", c.getStore_name());
                     startActivity(intent);
+                } else {
+                    // The wording stays neutral: the row's type says the employee cannot be rated,
+                    // not why.
+                    Toast.makeText(SelectStorePrepareObservationSheet.this,
+                            "This employee cannot be rated right now",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
